Screens that hold a toggle's state as a Boolean must write their own conditional to choose the on or off label, and a swapped branch records the wrong state. Let callers get the right label from the state for captions, haptic assistance and email list toggles.

Each on/off pair in CtaLabel is two separate objects, and the comment above the player toggles says that a caller picks one of the pair rather than passing a flag. A toggle handler usually has a Boolean, so every such caller probably repeats an if/else between two similar names. If the branches are swapped, the code still compiles and the event simply reports the opposite state. The knowledge of which object means on belongs next to the objects.

I add a companion object with one function for each pair: audioPlayerCaptions, audioPlayerHapticAssistance, videoPlayerCaptions and joinEmailList. Each takes isOn and returns one of the existing objects. Turning a pair into a class with a Boolean parameter would also work, but it would break callers that name the objects and lose their shared identity. Building the text from a prefix plus "on" or "off" through a runtime label would give up the typed objects as well. The functions only select, so no recorded string changes.

For example, a caller that has just switched audio captions on holds true. Today it must write the conditional itself to reach AudioPlayerCaptionsOn, whose value is "audio player captions on". With the new function, audioPlayerCaptions(true) returns that same object, and audioPlayerCaptions(false) returns AudioPlayerCaptionsOff with "audio player captions off". Callers that name a label directly, as the free trial timeline does with CtaLabel.Start, are unaffected.

The one ambiguity is whether the flag means the state before or after the tap, so the comment on the companion says that it is the resulting state. The existing comment about not passing a flag becomes false and needs rewording. The companion is not a subclass of CtaLabel, so an exhaustive when gains no new case. A test should call each function with true and false and check that it returns the expected object, because a swapped branch is the only realistic mistake here.

@@ -90,8 +90,8 @@
     object ContinueWithCancellation: CtaLabel("continue with cancellation")
 
     /**
-     * Each on/off pair is two separate objects with distinct strings, so a caller records the
-     * state by picking one of the pair rather than passing a flag.
+     * Each on/off pair is two separate objects with distinct strings. A caller records the state
+     * by naming one of the pair, or by passing a flag to the pair's function in the companion.
      */
     object AudioPlayerCaptionsOn : CtaLabel("audio player captions on")
     object AudioPlayerCaptionsOff: CtaLabel("audio player captions off")
@@ -222,4 +222,22 @@
     // Profile Goals
     object NewGoal: CtaLabel("new goal")
 
+    /**
+     * Each function picks one object of an on/off pair. isOn is the state that results from the
+     * tap, not the state before it.
+     */
+    companion object {
+        fun audioPlayerCaptions(isOn: Boolean): CtaLabel =
+            if (isOn) AudioPlayerCaptionsOn else AudioPlayerCaptionsOff
+
+        fun audioPlayerHapticAssistance(isOn: Boolean): CtaLabel =
+            if (isOn) AudioPlayerHapticAssistanceOn else AudioPlayerHapticAssistanceOff
+
+        fun videoPlayerCaptions(isOn: Boolean): CtaLabel =
+            if (isOn) VideoPlayerCaptionsOn else VideoPlayerCaptionsOff
+
+        fun joinEmailList(isOn: Boolean): CtaLabel =
+            if (isOn) JoinEmailListOn else JoinEmailListOff
+    }
+
 }
